Category can tell whether it belongs in one given remote section, but it cannot say which tags and values it offers. A screen that wants to build a tag filter for a category has to choose between the two tag lists, repeat the availability check and split the joined strings itself, and it can easily end up disagreeing with the section check.

Let a category report its offered values grouped by tag name, for normal and for defective mode. The answer must always agree with the remote section check in the same mode. Existing section results and the stored table must stay unchanged.

Category holds two nullable lists of joined strings, availableTagNamesToValues and availablePriceTagNamesToValues, and the only question it answers about them is membership. The FROM_REMOTE case of isAvailableForSection takes section.tagNameToValue and checks whether the right list contains it. That works when the caller already has a section in hand. It does not help a caller that wants to know what there is to choose from, such as a filter that shows the values a category has for each tag.

Such a caller can read the lists today, because they are public properties, but it has to know three things that are not obvious from outside. Defective mode reads availableTagNamesToValues, while normal mode reads availablePriceTagNamesToValues. Normal mode also requires available, while defective mode does not require defectiveAvailable for this case. Finally, the entries have to be cut at TAG_NAME_TO_VALUE_DELIMITER. If any of these is wrong, the filter offers a value whose section then reports the category as unavailable, or it hides one that would have worked.

The knowledge belongs in Category, so I want a public availableTagValues that takes the same defective argument and returns a map from tag name to values. A map answers both questions at once, namely which tags exist and which values each one has, and a caller interested in one tag can simply look it up. A function that took a tag name would leave the caller to find the names on its own, which means splitting strings again.

The risk with a second reader of these lists is that it drifts away from isAvailableForSection. To prevent that, I move the choice of list and the available check into one private helper, remoteTagNamesToValues, and let both FROM_REMOTE branches and the new function use it. The normal branch then no longer mentions available on its own line, although the neighbouring CATEGORIES and DEFECTIVE cases still do, so a short comment there says where the requirement went.

The section results do not change. In defective mode a null list gives false today through the elvis operator. With the helper, a null list becomes an empty one, and contains on an empty list is also false. In normal mode, available being false gives false today by short-circuiting, and the helper returns an empty list in that situation, so the answer is again false. When available is true, the same list is searched for the same string as before.

Take a category with available true and availablePriceTagNamesToValues holding "colour/red", "size/10/12" and "colour/blue". A section whose tagNameToValue is "colour/red" gives true in normal mode, both under the present lines and under the new ones. The new function called with defective false returns colour mapped to red and blue, and size mapped to "10/12". If available is switched to false, the section check gives false and the map is empty, so the two still agree.

The "size/10/12" entry shows why I split at the first delimiter only. The delimiter is a plain slash, and a value can reasonably contain one, whereas splitting at every slash would lose part of the value. A tag name that itself contains a slash stays ambiguous, and nothing in the string can resolve that. Even then, joining the returned name and value gives back the exact entry, so the section check still succeeds. An entry with no delimiter at all has no tag name to group under, so I leave it out of the map; a section with that exact string still matches as it does now.

Repeated entries should not produce the same filter option twice, so I drop duplicates before splitting. Because the split is reversible, removing equal strings is the same as removing equal pairs of name and value. The order of first appearance is kept, both for names and for values, since distinct and groupBy preserve encounter order. I prefer that to sorting, because the lists may well arrive in a meaningful order, and a screen can still sort if it wants to.

Nothing here should touch the database. The constructor keeps its properties, types and defaults, and only gains a comment on the entry format and on which list serves which mode. The new members are functions marked with Ignore, like the other functions in the class. Item layouts call isAvailableForSection with a section and false, and that signature stays as it is. The splitting helper is private in the companion object, because no caller needs it once the grouped result exists.

A test should pin down the agreement between the two functions: for each mode, every returned name and value, joined with the delimiter, must give true for a FROM_REMOTE section. It should also cover different contents in the two lists, so that a mix-up of modes shows. Further cases are null lists, available false in normal mode, defectiveAvailable false in defective mode with a filled list, a value containing a slash, a repeated entry and an entry without a delimiter.

@@ -1,8 +1,8 @@
 /*
  * A Room entity in table "category" for a tree node, linked by parentRef and childRefs with a
  * level. It also carries flags and tag lists that decide where the node is shown.
- * isAvailableForSection combines these per catalog type, and the other overrides expose fields for
- * CatalogItem.
+ * isAvailableForSection combines these per catalog type, availableTagValues groups the offered tag
+ * values by tag name, and the other overrides expose fields for CatalogItem.
  */
 package com.syvivex.b2b.data.model
 
@@ -25,12 +25,27 @@
     var available: Boolean = false,
     var defectiveAvailable: Boolean = false,
     var saleAvailable: Boolean = false,
+    // Each entry of the two lists below is a tag name and a value joined by
+    // TAG_NAME_TO_VALUE_DELIMITER. FROM_REMOTE sections read the first list in defective mode and
+    // the second one in normal mode.
     var availableTagNamesToValues: List<String>? = null,
     var availablePriceTagNamesToValues: List<String>? = null
 ) : CatalogItem {
 
     companion object {
         const val TAG_NAME_TO_VALUE_DELIMITER = "/"
+
+        /**
+         * Splits an entry of the tag lists into the tag name and the value. Only the first
+         * delimiter separates them, so a value may contain the delimiter itself. The result is null
+         * for an entry without a delimiter, because it names no tag.
+         */
+        private fun splitTagNameToValue(tagNameToValue: String): Pair<String, String>? {
+            val index = tagNameToValue.indexOf(TAG_NAME_TO_VALUE_DELIMITER)
+            if (index < 0) return null
+            val value = tagNameToValue.substring(index + TAG_NAME_TO_VALUE_DELIMITER.length)
+            return tagNameToValue.substring(0, index) to value
+        }
     }
 
     @Ignore
@@ -52,7 +67,7 @@
                     CatalogType.BRAND -> throw Exception("Brand catalog type in category")
                     CatalogType.DEFECTIVE -> defectiveAvailable
                     CatalogType.CATEGORIES -> true
-                    CatalogType.FROM_REMOTE -> availableTagNamesToValues?.contains(section.tagNameToValue) ?: false
+                    CatalogType.FROM_REMOTE -> remoteTagNamesToValues(defective).contains(section.tagNameToValue)
                     CatalogType.SALES -> saleAvailable
             }
         }else{
@@ -63,7 +78,8 @@
                 CatalogType.BRAND -> throw Exception("Brand catalog type in category")
                 CatalogType.CATEGORIES -> available
                 CatalogType.DEFECTIVE -> available && defectiveAvailable
-                CatalogType.FROM_REMOTE -> available && (availablePriceTagNamesToValues?.contains(section.tagNameToValue) ?: false)
+                // remoteTagNamesToValues checks available for this case.
+                CatalogType.FROM_REMOTE -> remoteTagNamesToValues(defective).contains(section.tagNameToValue)
 
                 // SALES reads only saleAvailable in both modes and ignores available.
                 CatalogType.SALES -> saleAvailable
@@ -72,6 +88,30 @@
 
     }
 
+
+    /**
+     * Returns the values this category offers for each tag name, for example to fill a filter. Names
+     * and values keep the order of the underlying list, and a repeated value appears once.
+     *
+     * The map follows the FROM_REMOTE rule of isAvailableForSection in the same mode: a name and one
+     * of its values, joined by TAG_NAME_TO_VALUE_DELIMITER, always match as a tagNameToValue. In
+     * normal mode the map is therefore empty while available is false.
+     */
+    @Ignore
+    fun availableTagValues(defective: Boolean): Map<String, List<String>> {
+        return remoteTagNamesToValues(defective)
+            .distinct()
+            .mapNotNull { splitTagNameToValue(it) }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    @Ignore
+    private fun remoteTagNamesToValues(defective: Boolean): List<String> {
+        // Defective mode does not require defectiveAvailable here, while normal mode requires
+        // available. A null list counts as empty.
+        if (defective) return availableTagNamesToValues.orEmpty()
+        return if (available) availablePriceTagNamesToValues.orEmpty() else emptyList()
+    }
 
     @Ignore
     override fun name(): String = name
